In the multi-choice checklist, the side the checkbox sits on goes stale when the selected language switches between left-to-right and right-to-left. Rows that get reused take the new text alignment but keep the checkbox where the old language put it, so it can end up on the wrong side or differ between rows. Every displayed row should match the current language's direction, with layout otherwise unchanged.

Text direction affects a row in two ways, and the present code handles them at different times. Gravity is set in getView each time a row is bound, so it follows the language. The order of the text and the checkbox is decided only in drawView, where isRightToLeftLanguage picks which child is added first. A row reused through its ViewHolder doesn't go through drawView again, so its order stays as it was when the row was built. I infer that the language can change while the adapter is alive, because getView asks for the direction on every bind; a direction fixed for good would not need that.

Take a row built under a left-to-right language, with the text at index 0 and the checkbox at index 1, then rebound when isRightToLeftLanguage returns true. At present the gravity becomes RIGHT but the checkbox stays at index 1, while a row freshly built at that moment has it at index 0. The two can sit next to each other in one list. With the new code the bind expects index 0, finds 1, and moves the checkbox to the front, so both rows agree. In the other direction, a checkbox at index 0 under a left-to-right language goes back to index 1.

The order belongs next to the gravity, at bind time, driven by the same boolean. I considered throwing away the reused row and building a new one whenever the direction differs, but that means remembering a direction per row and rebuilding views just to swap two children. Separate view types per direction would be heavier still, as a ListView expects the view type count to be settled when the adapter is attached. Moving one child is enough, and drawView can then always add the text first and leave direction to getView, so only one place decides it.

The move should happen only when the checkbox is at the wrong index. Removing and adding a child requests a layout, and doing that on every bind would be wasted work while scrolling. A fresh row under a left-to-right language already has the checkbox at index 1 and is left alone; a fresh row under a right-to-left one is rearranged once. The checkbox keeps its own LayoutParams when it is removed, and addView with an index reuses them, so the weight of 9f survives. Moving it doesn't alter its checked state either, so the change listener isn't triggered.

The list view that owns this adapter uses the constructor, getCount and getItem, and none of those are affected. A test should bind a row with the direction left-to-right, pass the same view back to getView with it right-to-left, and check that the checkbox is at index 0 with the same LayoutParams. It should then switch back and expect index 1, and also confirm that rebinding without a switch leaves the children as they are.

@@ -95,7 +95,11 @@
 				.getFont(
 						DataManager.getInstance(context).getAppConfigurations()
 								.getAppSettings().getApplicationFont()));
-		if (DataManager.getInstance(context).isRightToLeftLanguage()) {
+		// Direction is applied on every bind, since a recycled row may have been built or last
+		// shown under a language with the other direction.
+		boolean rightToLeft = DataManager.getInstance(context).isRightToLeftLanguage();
+		placeCheckbox(localViewHolder, rightToLeft);
+		if (rightToLeft) {
 			localViewHolder.textView.setGravity(Gravity.RIGHT);
 		} else {
 			localViewHolder.textView.setGravity(Gravity.LEFT);
@@ -130,16 +134,24 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		checkbox.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 9f));
-		// For right-to-left languages the checkbox is placed before the text.
-		if (DataManager.getInstance(context).isRightToLeftLanguage()) {
-			parentLayout.addView(checkbox);
-			parentLayout.addView(textView);
-		} else {
-			parentLayout.addView(textView);
-			parentLayout.addView(checkbox);
-		}
+		// Left-to-right order; getView moves the checkbox when the language needs it.
+		parentLayout.addView(textView);
+		parentLayout.addView(checkbox);
 		return new ViewHolder(textView, checkbox, parentLayout);
 
+	}
+
+	/**
+	 * Places the checkbox before the text for right-to-left languages and after it otherwise. A
+	 * row that already has the right order is left untouched, to avoid a needless layout pass.
+	 */
+	private void placeCheckbox(ViewHolder holder, boolean rightToLeft) {
+		ViewGroup row = (ViewGroup) holder.mainView;
+		int checkboxIndex = rightToLeft ? 0 : 1;
+		if (row.indexOfChild(holder.checkbox) != checkboxIndex) {
+			row.removeView(holder.checkbox);
+			row.addView(holder.checkbox, checkboxIndex);
+		}
 	}
 
 	static class ViewHolder {
